The settings card can change high-level text or room notices only one at a time, through codes 10 and 11. Each change rebuilds the whole settings model from the stored profile. If a screen changes both settings back to back, the second request is probably built from a stored setting that does not yet include the first change, so it quietly reverts it.

I want a single message that carries both values and sends them in one request. The existing one-field codes should keep behaving exactly as they do now.

Today handleMessage has two codes that change profile settings. Code 10 calls updateHighLevelText and code 11 calls updateRoomNotice, and both cast msg.obj to Integer. The two helpers are near copies of each other. Each reads UserPrefs.getProfileModel().getSetting(). If that string is not empty, the helper parses it into a ProfileSettingsModel through NBSGsonInstrumentation.fromJson; otherwise it starts from a fresh model. It then sets its one field, serialises the whole model into a ProfileSet.Request and hands it to settingsPresenter.sendRequest with tag 1001. Copying the whole model is what carries the untouched settings along unchanged.

The gap is that a change always covers exactly one field per request, and every request starts from the stored profile. The stored setting is probably refreshed only after the server answers, perhaps through the 10000 or 10029 path, but I still have to check that. Suppose a caller sends code 10 and then code 11 before that refresh. Both helpers read the same old setting. Take a stored setting holding high-level text 1 and room notice 1, and a caller that wants both at 0. The first request carries high-level text 0 and room notice 1. The second carries high-level text 1 and room notice 0. Whichever the server applies last wins, and one of the two changes is lost.

A second, smaller effect comes from loading. Each request is tagged 1001, and case 1001 calls hideLoading. With two requests in flight, the first reply hides the loading state while the second is still pending.

What I want is a way to change both notification settings with a single request. The model is then read once, both fields are set on that one object, and one reply ends the loading state. The existing codes 10 and 11 must keep their exact behaviour, because callers already put a boxed Integer in msg.obj for them.

I could add a third helper that copies the read-modify-write a third time. But the two existing helpers already differ only in which setter they call, and a third copy would make the duplication worse. Instead I will pull the shared body into one private method, applySettings, taking two nullable Integers. It reads the setting, parses it or creates a fresh model, and applies each value only when it is non-null. Then it builds the request and sends it with tag 1001, exactly as before. updateHighLevelText becomes applySettings(highLevelText, null), and updateRoomNotice becomes applySettings(null, roomNotice). Their signatures stay the same, so handleMessage's calls for codes 10 and 11 do not change.

Ordering matters for keeping the old failure behaviour. The old helpers called the setter inside the same if/else branch that produced the model. If fromJson returned null, the setter call threw a NullPointerException, the catch printed it, and nothing was sent. In the shared method, the setters run right after the if/else, still inside the try. For any call that passes at least one non-null value, which covers every call the card makes, a null model still throws at the first setter, is printed, and sends nothing. A parse failure still throws from fromJson into the same catch. The empty-setting branch still starts from a new ProfileSettingsModel holding only the fields being set.

For the message itself I will add code 12, placed directly after case 11. Android's Message already has two int slots, arg1 and arg2. Putting the high-level-text value in arg1 and the room-notice value in arg2 avoids inventing a holder type or an array in msg.obj, and it avoids the cast and unboxing risks that the comment above case 10 warns about. Case 12 calls showLoading and then applySettings(msg.arg1, msg.arg2). The ints autobox into the Integer parameters, so both are non-null and both fields are set.

There is one edge case to note. arg1 and arg2 default to 0, so a sender that fills only one of them still sends 0 for the other. That is why the one-field codes stay as they are: a caller that wants to change only room notices should keep using code 11. I will say this in the comment on the cases, so nobody treats 12 as a general-purpose entry point.

Another edge case is a stored setting with other fields beyond these two. Because the model is still parsed from the stored JSON and re-serialised whole, those fields ride along untouched, just as they do with the single-field codes. When the stored setting is empty, code 12 produces a fresh model with both fields set and nothing else. This matches what the old helpers did for their one field.

Here is how the example comes out under the new path. With the stored setting at high-level text 1 and room notice 1, a message with what 12, arg1 0 and arg2 0 produces one request whose model has high-level text 0 and room notice 0. Code 1001 answers once, and the loading state is hidden once. Under the old lines, the same intent needs codes 10 and 11, sends two requests, and may end with one field reverted. A plain code 10 with msg.obj set to Integer 0 behaves exactly as before: one request with high-level text 0 and room notice still 1, taken from the stored JSON.

Several comments need updating because they would otherwise become false. The file header says the two update helpers change one field. It should now say the helpers change the requested fields, and that code 12 sends both changes in one request. The javadocs on the old helpers described the read-modify-write in detail. That description moves onto applySettings, and the helpers' javadocs point there. The note about the 1001 tag moves along with the sendRequest call. The comment above cases 10 and 11 gains a line explaining that code 12 reads arg1 and arg2 and does not touch msg.obj.

Nothing about the protocol changes. The request is still a ProfileSet.Request whose setting is the serialised model, and the tag is still 1001. The server sees the same shape as before, with possibly two fields changed instead of one. The constructor and getContentHolder are untouched, so the existing construction from SettingsFragment, with the fragment, inflater and container, behaves the same.

A test should pin down four things. First, code 12 with an empty stored setting sends a request whose setting JSON holds exactly the two given values. Second, code 12 with a stored setting that contains extra fields keeps those fields and changes both notification fields. Third, codes 10 and 11 each change only their own field, with the other value taken from the stored setting. Fourth, a stored setting that fails to parse sends nothing for any of the three codes. It is also worth checking that code 12 with only arg1 filled sends 0 for room notice, so that the documented default is deliberate and stays stable.

@@ -1,9 +1,10 @@
 /*
  * Settings card whose handleMessage acts on message codes. Codes 10 and 11 show a loading state
- * and send a single profile-setting change. Other codes hide the loading state, refresh the data
- * or header, or open the pay-password screen or a share dialog. The two update helpers read the
- * stored profile's settings JSON, change one field, and send the whole model through the
- * presenter, so the other settings are carried along unchanged.
+ * and send a single profile-setting change; code 12 shows it and sends the high-level-text and
+ * room-notice changes together in one request. Other codes hide the loading state, refresh the
+ * data or header, or open the pay-password screen or a share dialog. The update helpers read the
+ * stored profile's settings JSON, change the requested fields, and send the whole model through
+ * the presenter, so the other settings are carried along unchanged.
  */
 package unnamed;
 
@@ -38,44 +39,43 @@
     }
 
     /**
-     * Read-modify-write: existing settings JSON is parsed so only the high-level-text field
-     * changes, while empty settings start from a fresh model holding just that field.
+     * Changes only the high-level-text field, using the read-modify-write of applySettings.
      */
     private void updateHighLevelText(int highLevelText) {
+        applySettings(highLevelText, null);
+    }
+
+    /**
+     * Changes only the room-notice field, using the read-modify-write of applySettings.
+     */
+    private void updateRoomNotice(int roomNotice) {
+        applySettings(null, roomNotice);
+    }
+
+    /**
+     * Read-modify-write: existing settings JSON is parsed so only the fields passed as non-null
+     * change, while empty settings start from a fresh model holding just those fields. Passing
+     * both values sends them in one request, so the second change is not built from a stored
+     * setting that does not yet hold the first.
+     */
+    private void applySettings(Integer highLevelText, Integer roomNotice) {
         try {
             ProfileSettingsModel model;
             String setting = UserPrefs.getProfileModel().getSetting();
             if (!TextUtils.isEmpty(setting)) {
                 model = NBSGsonInstrumentation.fromJson(new Gson(), setting, ProfileSettingsModel.class);
-                model.setHighLevelText(highLevelText);
             } else {
                 model = new ProfileSettingsModel();
+            }
+            if (highLevelText != null) {
                 model.setHighLevelText(highLevelText);
+            }
+            if (roomNotice != null) {
+                model.setRoomNotice(roomNotice);
             }
             ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), model)).build();
             // The request is tagged 1001, which is also the code handleMessage answers by hiding
             // the loading state.
-            settingsPresenter.sendRequest(request, 1001);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same read-modify-write as updateHighLevelText, changing only the room-notice field.
-     */
-    private void updateRoomNotice(int roomNotice) {
-        try {
-            ProfileSettingsModel model;
-            String setting = UserPrefs.getProfileModel().getSetting();
-            if (!TextUtils.isEmpty(setting)) {
-                model = NBSGsonInstrumentation.fromJson(new Gson(), setting, ProfileSettingsModel.class);
-                model.setRoomNotice(roomNotice);
-            } else {
-                model = new ProfileSettingsModel();
-                model.setRoomNotice(roomNotice);
-            }
-            ProfileSet.Request request = ProfileSet.Request.newBuilder().setSetting(NBSGsonInstrumentation.toJson(new Gson(), model)).build();
             settingsPresenter.sendRequest(request, 1001);
         } catch (Exception e) {
             e.printStackTrace();
@@ -92,7 +92,10 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             // Cases 10 and 11 cast msg.obj to Integer, so senders must put a boxed int there. Any
-            // other type throws ClassCastException, and null throws on unboxing.
+            // other type throws ClassCastException, and null throws on unboxing. Case 12 ignores
+            // msg.obj and reads the high-level-text value from arg1 and the room-notice value from
+            // arg2; both are always sent, and an unset arg is sent as 0, so callers changing one
+            // field only should keep using 10 or 11.
             case 10:
                 showLoading();
                 updateHighLevelText((Integer) msg.obj);
@@ -100,6 +103,11 @@
             case 11: //房间消息通知
                 showLoading();
                 updateRoomNotice((Integer) msg.obj);
+                break;
+            // Both notification settings in one request, answered once by 1001.
+            case 12:
+                showLoading();
+                applySettings(msg.arg1, msg.arg2);
                 break;
 
             // Hides the loading state and reloads the card's data through refreshData.
